The menu has no reliable way to tell whether a real save exists. A missing file, a truncated file and a damaged file all come back from loading as plausible-looking numbers, so a "continue" option cannot be offered or hidden correctly. I want a simple yes/no check that says whether the save file holds a complete, readable set of progress values.

Today the class can create a save with startNewGame, overwrite it with save, and read it with loadSave. loadSave never reports failure. If the file does not exist it returns the seeded array of 1, 1, 64, 300, 1 with donut left at 0. If the file is short, readLine yields null and parseInt throws. The outer catch then returns whatever was parsed so far, with defaults filling the rest. A caller gets an int array in every case and cannot tell a real save from a fallback. The menu passes the loadSave result straight into the loading state, so it has nothing to base a "continue" choice on.

I want a read-only check, hasSave, that answers exactly the question loadSave hides. It should return true when the file exists and its first six lines each parse as an integer. In every other case it returns false. Another option is to make loadSave return null or throw on failure, but every existing caller relies on always getting six usable values. The tests index straight into the result, for example loadSave()[1] and loadSave()[3]. Changing that contract would break them. A separate predicate leaves loadSave, save and startNewGame untouched and costs only one extra file read when a caller wants to know.

The check has to agree with loadSave about what counts as readable. Otherwise hasSave could say yes while loadSave quietly falls back to defaults. So I mirror its loop: six readLine calls, each passed to Integer.parseInt as is, with no trimming. loadSave does not trim, so a line like "300 " would fail there and must fail here too. A null line means the file is short, and I treat it as false explicitly rather than letting parseInt throw. Anything past the sixth line is ignored, as in loadSave. A blank line makes parseInt throw, and the catch returns false. The reader is opened in try-with-resources, as in loadSave, so the file handle is released on every path. hasSave never creates or deletes anything. The header comment describing the class should mention the new check so it stays accurate.

Two examples show the difference. With no file at all, loadSave gives [1, 1, 64, 300, 1, 0] and hasSave gives false. With a file holding only "0", "4" and "500", loadSave gives [0, 4, 500, 300, 1, 0]. That looks like a genuine world 0, level 4 save, but hasSave gives false because the fourth readLine is null. After startNewGame has written 1, 1, 64, 300, 5 and 2500, hasSave gives true.

A test should cover these cases. hasSave is false when the file is missing. It becomes true right after startNewGame and stays true after save. It is false for a file cut off before the sixth line and for one with a non-numeric line. Callers wiring up a "continue" option will still have to be checked in the menu code. This class only supplies the answer.

@@ -2,7 +2,9 @@
  * Stores game progress as six integers, one per line, in a single text file: world, level, x, y,
  * health and donut. startNewGame deletes and recreates the file, then seeds it with the static
  * default fields. save only overwrites a file that already exists, so startNewGame must have run
- * first. loadSave reads the six values back, falling back to built-in defaults.
+ * first. loadSave reads the six values back, falling back to built-in defaults. hasSave tells
+ * whether the file holds six readable values, so callers can tell a real save from those
+ * defaults.
  */
 package save;
 
@@ -109,6 +111,28 @@
 	}
 	
 	/**
+	 * Reports whether a usable save exists: the file is present and its first six lines all
+	 * parse as integers, exactly as loadSave reads them. Nothing is created or changed.
+	 */
+	public static boolean hasSave() {
+		if(!saveFile.exists()) {
+			return false;
+		}
+		try (BufferedReader br = new BufferedReader(new FileReader(saveFile))) {
+			for(int i = 0; i <= 5; i++) {
+				String read = br.readLine();
+				if(read == null) {
+					return false;
+				}
+				Integer.parseInt(read);
+			}
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Starts from defaults of world 1, level 1, x 64, y 300 and health 1; donut is left at 0.
 	 */
 	public static int[] loadSave() {
